A fragment that is resumed while hidden still asks its update handler for data, and it does not ask again when it is shown later. Screens that swap fragments by hiding and showing them refresh content nobody sees, then display it stale. Let a subclass opt in to refreshing only while shown, including on becoming shown again. Subclasses that do not opt in must behave as today.

Today the only request for fresh data sits in onResume, and its only condition is that updateHandler is not null. Hiding a fragment does not pause it, so onResume runs for hidden and shown fragments alike, and a later show does not run onResume again. The request is therefore tied to the wrong moment for screens that keep several fragments resumed and switch between them: it is spent while the fragment is hidden, and nothing asks when the user finally looks at it.

Not every subclass wants this changed. ShortVideoPlayFragment and LiveRoomInfoFragment both extend this class, and a subclass may rely on its listener callbacks arriving while it is hidden. I therefore make it a protected method that returns false by default and that a subclass overrides. A constructor argument would suit fragments badly, since the framework recreates them through the no-argument constructor, and a setter would leave a value to restore after recreation. An overridden method has neither problem.

With the option on, two moments matter. onResume skips the request if isHidden() is true, and onHiddenChanged makes it when the fragment becomes shown. The second needs the isResumed() condition: if a fragment is shown while its activity is paused, the following onResume finds it no longer hidden and asks by itself, so asking in both places would double the work. I considered remembering a skipped request and replaying only that on show, but data can also go out of date while a fragment sits hidden with no resume in between, so asking on every show is simpler and closer to what is wanted. The null check moves into a small private method that both paths share, so a show that arrives without a handler does nothing.

Take a fragment that is hidden, resumed, and then shown. Under the present lines updateData() runs once, at the resume, and not at the show. With the option on it runs zero times at the resume and once at the show. With the option off the count stays one, at the resume. For a fragment that is not hidden, a resume gives one call in every case. Tests should pin these counts, plus the case of being shown while paused, which should give exactly one call once the resume follows.

There are limits to state. isHidden() reflects only this fragment's own hide and show state, so a hidden parent or an off-screen pager page is not covered, and the method's comment should say so. A subclass that overrides onHiddenChanged has to call super, or its refresh on show is lost; that matters only to those that opt in. The description at the top, which promises a request in each onResume, also has to mention the option, because it would otherwise be wrong for a subclass that uses it.

@@ -2,7 +2,8 @@
  * Gives BaseFragment subclasses an UpdateHandler that receives this fragment as its
  * MintUpdateListener, along with empty defaults for every listener callback. The handler is built
  * once the superclass has made or reused the content view, released and dropped in onDestroyView,
- * and asked for fresh data in each onResume while it exists.
+ * and asked for fresh data in each onResume while it exists. A subclass can opt in to being
+ * refreshed only while it is not hidden; it is then also refreshed when it is shown again.
  */
 package com.netease.mint.platform.fragment;
 
@@ -53,6 +54,33 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (updateOnlyWhenShown() && isHidden()) {
+            // onHiddenChanged asks for the data once the fragment is shown.
+            return;
+        }
+        updateFromHandler();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When shown before being resumed, the coming onResume does the refresh instead.
+        if (!hidden && isResumed() && updateOnlyWhenShown()) {
+            updateFromHandler();
+        }
+    }
+
+    /**
+     * Whether data is refreshed only while this fragment is shown. Override to return true for
+     * fragments that are switched with hide and show: a resume while hidden then asks for
+     * nothing, and each show while resumed asks for fresh data. Only this fragment's own hidden
+     * state counts, not that of a parent or a pager.
+     */
+    protected boolean updateOnlyWhenShown() {
+        return false;
+    }
+
+    private void updateFromHandler() {
         // Null between onDestroyView and the next onCreateView, so no refresh is asked for then.
         if (updateHandler != null) {
             updateHandler.updateData();
